A load context that travels through a Bundle does not always come back as the constructor would build it. When the bundle has no autostart value, the restored context has autostart off, while a context created without one has it on, so playback can silently fail to start. The bundle keys are also spelled out separately for writing and for reading, so a typo on one side can quietly lose a field. A missing autostart should restore as on, and each key should be defined once. Existing key strings must stay valid, and all other restore behaviour must stay unchanged.

The round trip has two halves that have to agree: toBundle stores every field under a string key, and fromBundle reads the same strings back. Nothing ties the halves together except care. The header comment says any key or field change must be made in both, and a comment above the mediaXml line repeats the warning for that one key. Comments like these are a sign that the code itself should carry the rule.

The concrete defect is autostart. fromBundle calls bundle.getBoolean("autostart") with no fallback, and the one-argument getBoolean returns false for an absent key. The KDoc even notes that the constructor default is true, so it documents a disagreement rather than a decision. For muted and prerollsPlayed the same one-argument call is harmless, because false is also what the constructor gives them.

Two inputs show the difference. Take a bundle with valid values for mediaXml, startTime, recommendation and drmToken, but no autostart entry. Today fromBundle returns a context with autostart = false; with the two-argument getBoolean and true as its fallback, it returns autostart = true. Now take a bundle written by toBundle from a context with autostart = false. The key is present, so the stored false wins both before and after, and an explicit choice not to autostart is never overridden. Only the absent key changes meaning.

The key spelling is the quieter half of the problem. If someone renames "midrollTriggerPoint" in toBundle only, getLong finds nothing and returns -1, and the trigger point is lost without any error. The same slip on "playList" yields an empty list through the safe cast, and on "muted" it yields false. Only the hard-cast fields fail loudly. With one private constant per key in the companion, used on both sides, a misspelt name no longer compiles, and a change of value reaches the writer and the reader together.

I considered leaving the literals alone and only giving autostart its fallback. That cures the visible symptom, but it leaves eleven strings typed twice, and the fallback only makes a mismatch harder to notice: a misspelt autostart key would then always read as true. The two belong together. I also considered building a context from the required values and copying the optional ones over it, so that the fallbacks come straight from the constructor. That is tidy, but it restructures the whole reader for the sake of one wrong default, so I keep the existing argument order and state true in the one place that needs it.

The stored strings must not move. Bundles are handed around outside this class: PlayFromMainScreenTest puts the result of toBundle into an intent extra, and the player view code restores a context from a nested "loadContext" bundle. A saved bundle may also outlive the code that wrote it. So every constant holds exactly today's text, including "mediaXml", which does not match the property it stores. I name that constant KEY_MEDIA_CONFIGURATION after the property and put a short comment above the keys, so nobody corrects the string by accident. The constants are private, since callers only need the two functions.

The strict fields stay strict. mediaXml, startTime, recommendation and drmToken keep their hard casts, so a missing or mistyped value still throws. It is tempting to soften recommendation while I am here, but a bundle without it says something different from a bundle without a simple flag, and nothing here shows that hiding the failure would help. The safe casts on playList and the watched breaks also stay, together with their empty fallbacks, and midrollTriggerPoint still falls back to -1.

Three comments go stale and have to follow. The header should say that the keys are declared once, while a new field still has to be added to both functions, because constants do not remove that duty. The mediaXml comment inside toBundle loses its point, and its useful part moves to the key declarations. The KDoc on fromBundle should state that muted and prerollsPlayed read as false and autostart as true when missing, in line with the constructor.

A test should pin three things. A context with non-default values for the simple fields should survive toBundle followed by fromBundle, with autostart = false among them, since that is the value a wrong fallback would hide. A bundle from toBundle with "autostart" removed should restore with autostart = true. And the literal key strings should be checked against toBundle's output, spelled out in the test, because a round trip alone would still pass if a constant's value changed. These tests need a working Bundle, so they probably belong with the instrumented or Robolectric ones.

@@ -1,8 +1,8 @@
 /*
  * Holds everything needed to start a load, with defaults for most fields, and round-trips through
  * an Android Bundle. toBundle writes each field under a fixed key, and fromBundle reads the same
- * keys back, so any key or field change must be made in both. getDefault returns one shared
- * instance with an empty configuration that starts at offset 0.
+ * keys back. The keys are declared once in the companion, but a new field must be added to both.
+ * getDefault returns one shared instance with an empty configuration that starts at offset 0.
  */
 package player
 
@@ -27,23 +27,35 @@
 
     fun toBundle(): Bundle {
         return Bundle().apply {
-            // The key "mediaXml" holds mediaConfiguration and must match the key in fromBundle.
-            putSerializable("mediaXml", mediaConfiguration)
-            putSerializable("startTime", startTime)
-            putSerializable("recommendation", recommendation)
-            putString("recommendationSource", this@LoadContext.recommendationSource)
-            putBoolean("muted", this@LoadContext.muted)
-            putBoolean("prerollsPlayed", this@LoadContext.prerollsPlayed)
-            putBoolean("autostart", this@LoadContext.autostart)
-            putSerializable("drmToken", drmToken)
+            putSerializable(KEY_MEDIA_CONFIGURATION, mediaConfiguration)
+            putSerializable(KEY_START_TIME, startTime)
+            putSerializable(KEY_RECOMMENDATION, recommendation)
+            putString(KEY_RECOMMENDATION_SOURCE, this@LoadContext.recommendationSource)
+            putBoolean(KEY_MUTED, this@LoadContext.muted)
+            putBoolean(KEY_PREROLLS_PLAYED, this@LoadContext.prerollsPlayed)
+            putBoolean(KEY_AUTOSTART, this@LoadContext.autostart)
+            putSerializable(KEY_DRM_TOKEN, drmToken)
             // Copied into an ArrayList, which is Serializable
-            putSerializable("playList", ArrayList(playList))
-            putLong("midrollTriggerPoint", midrollTriggerPoint)
-            putSerializable("midrollBreaksAlreadyWatchedMs", midrollBreaksAlreadyWatchedMs)
+            putSerializable(KEY_PLAY_LIST, ArrayList(playList))
+            putLong(KEY_MIDROLL_TRIGGER_POINT, midrollTriggerPoint)
+            putSerializable(KEY_MIDROLL_BREAKS_ALREADY_WATCHED, midrollBreaksAlreadyWatchedMs)
         }
     }
 
     companion object {
+        // Existing bundles use these strings, so keep the values. "mediaXml" holds mediaConfiguration.
+        private const val KEY_MEDIA_CONFIGURATION = "mediaXml"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_RECOMMENDATION = "recommendation"
+        private const val KEY_RECOMMENDATION_SOURCE = "recommendationSource"
+        private const val KEY_MUTED = "muted"
+        private const val KEY_PREROLLS_PLAYED = "prerollsPlayed"
+        private const val KEY_AUTOSTART = "autostart"
+        private const val KEY_DRM_TOKEN = "drmToken"
+        private const val KEY_PLAY_LIST = "playList"
+        private const val KEY_MIDROLL_TRIGGER_POINT = "midrollTriggerPoint"
+        private const val KEY_MIDROLL_BREAKS_ALREADY_WATCHED = "midrollBreaksAlreadyWatchedMs"
+
         /**
          * This instance is built once and shared by every getDefault caller.
          */
@@ -56,23 +68,23 @@
         /**
          * mediaXml, startTime, recommendation and drmToken use a hard cast, so a missing or
          * mistyped value throws. playList and the watched breaks use a safe cast and fall back to
-         * empty. Missing booleans read as false, including autostart, whose constructor default is
-         * true. midrollTriggerPoint falls back to -1.
+         * empty. Missing muted and prerollsPlayed read as false and missing autostart as true, as in
+         * the constructor defaults. midrollTriggerPoint falls back to -1.
          */
         fun fromBundle(bundle: Bundle): LoadContext {
             return LoadContext(
-                bundle.getSerializable("mediaXml") as MediaConfiguration,
-                bundle.getSerializable("startTime") as ContentStartTime,
-                bundle.getSerializable("recommendation") as RecommendationType,
-                bundle.getString("recommendationSource", ""),
-                bundle.getBoolean("muted"),
-                bundle.getBoolean("prerollsPlayed"),
-                bundle.getBoolean("autostart"),
-                bundle.getSerializable("drmToken") as DrmToken,
+                bundle.getSerializable(KEY_MEDIA_CONFIGURATION) as MediaConfiguration,
+                bundle.getSerializable(KEY_START_TIME) as ContentStartTime,
+                bundle.getSerializable(KEY_RECOMMENDATION) as RecommendationType,
+                bundle.getString(KEY_RECOMMENDATION_SOURCE, ""),
+                bundle.getBoolean(KEY_MUTED),
+                bundle.getBoolean(KEY_PREROLLS_PLAYED),
+                bundle.getBoolean(KEY_AUTOSTART, true),
+                bundle.getSerializable(KEY_DRM_TOKEN) as DrmToken,
                 @Suppress("UNCHECKED_CAST")
-                (bundle.getSerializable("playList") as? List<PlaylistItem>)?.toList() ?: listOf(),
-                bundle.getLong("midrollTriggerPoint", -1),
-                bundle.getSerializable("midrollBreaksAlreadyWatchedMs") as? AlreadyWatchedMidrollBreaks ?: AlreadyWatchedMidrollBreaks(
+                (bundle.getSerializable(KEY_PLAY_LIST) as? List<PlaylistItem>)?.toList() ?: listOf(),
+                bundle.getLong(KEY_MIDROLL_TRIGGER_POINT, -1),
+                bundle.getSerializable(KEY_MIDROLL_BREAKS_ALREADY_WATCHED) as? AlreadyWatchedMidrollBreaks ?: AlreadyWatchedMidrollBreaks(
                     listOf()
                 )
             )
